The option model knows its state but cannot say whether that state puts the option on offer. Each screen has to spell out the rule itself, comparing against individual states and deciding alone what an unrecognised one means, so the answers can drift apart.

The model should answer this itself: for a state, for a state still held as text, for a whole option, and for a list of options narrowed to those on offer, in their original order. Everything except unavailable counts as on offer; a missing or unknown state does not. Accepted and returned state strings must stay as they are.

The enum carries three constants, AVAILABLE_AGENCY, INCLUDED and UNAVAILABLE, and the only thing each one holds is its wire string. getStateOption hands the constant back and leaves the interpretation to whoever asked. So the model can say which state an option is in, but not the thing a screen usually wants to know, which is whether the option should be put in front of the customer at all.

The need shows in the callers. TarifHabitationPresenter filters options by walking the enum's values, comparing names and excluding UNAVAILABLE, while GarantieHabitationOptionelleAdapter looks up a constant by name and falls back to UNAVAILABLE when nothing matches. Both apply the same rule, that an unrecognised state is as good as unavailable, but each writes it in its own way. If a fourth state is ever added, the presenter's expression silently treats it as on offer, whether or not that is right.

I want the rule to sit beside the constants, as a second constructor argument. That way nobody can add a state without deciding whether it is on offer, because the constructor will not compile without the flag. The alternative the code suggests is a comparison, this != UNAVAILABLE, inside a method. It gives the same answers for today's three constants, but it repeats the presenter's weakness: a new constant gets an answer by accident. The flag costs one field and is explicit, so I prefer it.

The wire strings must not move. The comment above the constants says that fromValue matches on them and that changing one changes what JSON is accepted, so I keep all three exactly as written and pass the flag after them. The constructor still assigns value as before, and toString still returns the same string. The constants also keep their order and names, which matters because callers go through values() and compare name. An enum constructor cannot be called from outside, so giving it another parameter breaks nobody.

One answer on the enum is not enough, because the callers hold the state as plain text: they compare it.name with option.stateOption. For them I add isOfferedValue, which takes the text, runs it through fromValue and then asks the constant. The documented contract there is an exact, case-sensitive match, with null for anything unknown, and I reuse it instead of loosening it. A differently cased string is therefore not on offer, just as it matches no name in the presenter today. I give this method its own name instead of a second isOffered so that a static question about text does not read like a question about a constant.

On the option itself, isOffered reads stateOption and nothing else. The state can be null, since fromValue returns null for a string outside the set and the setter takes whatever it is given, so the method checks for that and answers false. I deliberately leave the customer's choice out of it: whether an option is on offer and whether it has been picked are separate questions, and mixing them would make a chosen but unavailable option hard to spot. I also leave the ApiModelProperty annotation off, unlike on getStateOption, because this is a derived answer and not a property of the pricing response.

The list version, offeredAmong, is there because a formula holds its options as a list of OptionVue, and narrowing that list is what the presenter already does with its own options. It builds a new ArrayList, so the list passed in is not altered and the order is kept. A null list gives an empty one, in line with the presenter's fallback to an empty ArrayList. A null entry is skipped, since it cannot be on offer. This is the only part that needs new imports, ArrayList and List from java.util.

Take an option whose state is INCLUDED. Today getStateOption returns INCLUDED and the caller must know that this counts as on offer; with the change isOffered returns true. For the text "Included", fromValue returns null now and still will, and isOfferedValue("Included") returns false. For a list holding an INCLUDED option, an UNAVAILABLE one and an AVAILABLE_AGENCY one, offeredAmong returns the first and the third, in that order.

Tests should pin the flag for each of the three constants and check that each getValue string is unchanged. For text they should cover a known value, a wrongly cased one, an empty string and null. For an option they should cover a null state, and for the list the order, a null list, a null entry, and that the input list keeps its size. The flag is a property of the constant and not a new field on OptionVue, so I expect JSON and Parcel content to be the same as now, but a round trip of one option through each is worth having.

I leave the two callers as they are. They keep compiling and get the same results, since nothing they use changes meaning. Moving the presenter over to isOfferedValue would be a natural follow-up, and the answers should agree because each wire string equals its constant's name. The adapter distinguishes between states to decide what it displays, so it probably keeps its own branches and gains less from this.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Option d'une formule habitation, telle que la renvoie le tarif.
@@ -34,16 +36,25 @@
      * Each constant's wire string equals its name here; fromValue matches on this string, so
      * changing it changes what JSON is accepted.
      */
-    AVAILABLE_AGENCY("AVAILABLE_AGENCY"),
-
-    INCLUDED("INCLUDED"),
-
-    UNAVAILABLE("UNAVAILABLE");
+    AVAILABLE_AGENCY("AVAILABLE_AGENCY", true),
+
+    INCLUDED("INCLUDED", true),
+
+    /**
+     * The one state in which the option is not on offer.
+     */
+    UNAVAILABLE("UNAVAILABLE", false);
 
     private String value;
 
-    StateOptionEnum(String value) {
+    /**
+     * Whether an option in this state is on offer; not part of the wire string.
+     */
+    private final boolean offered;
+
+    StateOptionEnum(String value, boolean offered) {
       this.value = value;
+      this.offered = offered;
     }
 
     public String getValue() {
@@ -53,6 +64,13 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Whether an option in this state is on offer: true for every state but UNAVAILABLE.
+     */
+    public boolean isOffered() {
+      return offered;
     }
 
     /**
@@ -70,6 +88,15 @@
     }
 
     /**
+     * Same answer as isOffered for a state still held as text. The text is matched by fromValue, so
+     * a null or unknown text counts as not on offer.
+     */
+    public static boolean isOfferedValue(String text) {
+      StateOptionEnum state = fromValue(text);
+      return state != null && state.isOffered();
+    }
+
+    /**
      * Gson adapter that turns a constant into its value string and a JSON string back into a
      * constant.
      */
@@ -167,6 +194,30 @@
   @ApiModelProperty(value = "")
   public StateOptionEnum getStateOption() {
     return stateOption;
+  }
+
+  /**
+   * Whether this option is on offer, judged by its state alone; a null state counts as not on
+   * offer.
+   */
+  public boolean isOffered() {
+    return stateOption != null && stateOption.isOffered();
+  }
+
+  /**
+   * The options of the given list that are on offer, in the order they came. The given list is left
+   * untouched; a null list gives an empty one, and null entries are skipped.
+   */
+  public static List<OptionVue> offeredAmong(List<OptionVue> options) {
+    List<OptionVue> offered = new ArrayList<>();
+    if (options != null) {
+      for (OptionVue option : options) {
+        if (option != null && option.isOffered()) {
+          offered.add(option);
+        }
+      }
+    }
+    return offered;
   }
 
   public void setStateOption(StateOptionEnum stateOption) {
